The post rows show the comment and praise counts exactly as they come, so a post with thousands of comments or praises puts a long number into a small label. Screens that list a user's posts should be able to choose a ceiling, so that larger counts show as that ceiling with a trailing plus. Without a ceiling, rows should look exactly as they do today.

Right now `convert` fills `tv_num_replay` and `tv_num_zan` by passing `bean.getCommentCount()` and `bean.getPraiseCount()` through `String.valueOf`. A count of 1234 is therefore shown as "1234", and a count of 120000 as "120000". These two labels sit beside each other in a row that also carries the place and time. Long numbers probably push the layout around or get cut off. No setting on the adapter changes this, so a screen like the user's post list has no way to keep the labels short.

I want a simple option on the adapter: a maximum shown count. It starts at 0, and 0 or anything below means no cap. With a positive value, a count above it is shown as the value followed by "+". With the cap at 999, 1234 becomes "999+". 999 itself stays "999" because the comparison is strictly greater. 5 stays "5". With no cap set, every count goes through `String.valueOf` as before, so the existing `new UserPostListAdapter(this, datas)` caller sees identical rows until it opts in. I am not setting a default cap. That would quietly change what current screens display, and the need here is for the caller to choose.

The formatting lives in one private helper used by both labels, so the two counts can never disagree about the rule. The comment above those calls needs updating. It explains why the int must not reach `setText` directly. That reason still holds, but the string now comes from the helper. The helper takes a `long`. The getters are probably ints, given that comment, and an int, a long or a boxed Integer all reach a `long` parameter without a cast. A plain `String.valueOf` accepted any of those, so this keeps the call sites just as tolerant.

I considered abbreviating large numbers instead, such as "1.2k". That brings in rounding and locale questions, and this adapter formats nothing else that way. A ceiling with "+" is the usual convention for badge-like counters and needs nothing beyond string concatenation. The setter only stores the value and does not refresh the list. I don't want to assume what notification methods `ABaseAdapter` provides, so the doc comment says the cap applies to rows bound afterwards. A caller sets it right after construction, before the list is shown.

A test should pin down the boundaries with the cap at 999: 999 gives "999", 1000 gives "999+", and 0 gives "0". With the cap at 0 or a negative value, 1234 gives "1234". Comment and praise counts should go through the same rule within one row.

@@ -25,8 +25,26 @@
  */
 public class UserPostListAdapter extends ABaseAdapter {
 
+    // Counts above this are shown as the ceiling followed by "+"; 0 or below means no ceiling.
+    private int maxShownCount = 0;
+
     public UserPostListAdapter(Activity context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the ceiling for the comment and praise counts. With 999, a count of 1234 is shown as
+     * "999+". A value of 0 or below shows every count as it is. Applies to rows bound afterwards.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    private String formatCount(long count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -55,10 +73,10 @@
 
         TextView tv_num_replay = (TextView) holder.obtainView(R.id.tv_num_replay);
         TextView tv_num_zan = (TextView) holder.obtainView(R.id.tv_num_zan);
-        // The counts go through String.valueOf because setText with a bare int would be taken as a
-        // string resource id.
-        tv_num_replay.setText(String.valueOf(bean.getCommentCount()));
-        tv_num_zan.setText(String.valueOf(bean.getPraiseCount()));
+        // The counts go through formatCount, which returns a string, because setText with a bare
+        // int would be taken as a string resource id. It also applies the optional ceiling.
+        tv_num_replay.setText(formatCount(bean.getCommentCount()));
+        tv_num_zan.setText(formatCount(bean.getPraiseCount()));
 
         NineGridlayout ngl_pics = (NineGridlayout) holder.obtainView(R.id.ngl_pics);
 
